The per-store SEO URL rows on the category language page are fragile. Every row is built from the same layout, so when the page's view is torn down and rebuilt, for example after a rotation or when the page scrolls out of reach and back, unsaved SEO text is either lost or mixed up between stores. A stored SEO value that is not a valid object stops the rows from being built at all, and pressing save then crashes. Each store should always get its own row, that row should keep its own unsaved text across rebuilds, and bad stored data should only leave rows blank.

Above version 2302, onCreateView inflates one item_store_seo row per entry in AppController's store list. Each row's EditText is put into seoInputs under the store id. On save, saveReceiver walks storeList, calls seoInputs.get(store.storeId).getText() for every store, and writes the resulting object back into the argument bundle under "cat_seo_url". The initial text comes from parsing that key with JSONObject inside one try block, and each stored value goes through Html.fromHtml.

The first weakness is how the rows survive a rebuild of the view. Every inflated row carries the same view ids, edt_seo_url and txt_store. When the view hierarchy saves its state, views are keyed by id, so the rows probably overwrite each other's entry and only one text survives. On restore that single text is pushed back into every row with the matching id. The fixed inputs such as edt_cat_name each have a unique id, so they probably come back correctly through the normal view state, and I leave them alone. Only the per-store rows are broken.

Take two stores, "0" and "1", with "cat_seo_url" holding {"0":"shoes","1":"schuhe"}. The user types "shoes-new" in the first row and "schuhe-neu" in the second, then rotates. onCreateView fills the rows with "shoes" and "schuhe" from the arguments, and the view-state restore then most likely sets both to "schuhe-neu". If the user saves, "cat_seo_url" becomes {"0":"schuhe-neu","1":"schuhe-neu"}. That is quiet data corruption and nothing on screen flags it.

The second weakness is the try block around row building. If "cat_seo_url" is something like "shoes", the JSONObject constructor throws before the loop starts. No rows are built and seoInputs stays empty. The save loop still walks every store, seoInputs.get("0") returns null, and getText() throws inside the broadcast receiver. The existing comment even admits that a failure leaves later stores with no input. That contradicts the promise earlier in onCreateView that every store in the list needs an entry in seoInputs.

My fix makes the fragment keep the per-store text itself. I turn off view-state saving on each dynamically inflated SEO input with setSaveEnabled(false). That stops the shared-id restore from clobbering the rows. The fragment then holds the text in two places. When onDestroyView runs, the current values are gathered into a JSON string in a new field, pendingSeoUrls, because the fragment object often outlives its view, for example as a pager page that scrolled away. In onSaveInstanceState the same string is written under a new bundle key, so it also survives the fragment being recreated from saved state. If the view is still alive, the value is read live from the inputs. Otherwise the pending string is used.

onCreateView then picks its source. The pending field comes first, because it is set only by this instance's own onDestroyView and is therefore the freshest. Next comes the saved instance state. The stored "cat_seo_url" is the fallback. The pending field is cleared once consumed so a later rebuild cannot reuse stale text. seoInputs is also cleared at the top of row building and again in onDestroyView. Without that, entries from an earlier view could linger, and the save path or onSaveInstanceState could read EditTexts that are no longer on screen.

One subtlety is the HTML decoding. Stored values are run through Html.fromHtml so entities like &amp; show decoded. Pending text is what the user typed and is already plain. Decoding it again would turn a literally typed "a&amp;b" into "a&b". So I decode only stored values and set pending values as they are. A stored {"0":"a&amp;b"} still shows "a&b", while a typed "a&amp;b" stays "a&amp;b" after a rotation.

For the bad-data case, parsing moves into a small static helper. It returns an empty JSONObject for null, empty or unparsable input and prints the stack trace as the old catch did. Row building then no longer needs a try block. I read each value with has followed by optString, and optString does not throw, so every store always gets a row and an entry in seoInputs. With "cat_seo_url" set to "shoes", the page now shows two blank rows. Saving writes {"0":"","1":""} instead of crashing. That discards a value that was unusable anyway, and the user can see it and fill the rows in. A null "cat_seo_url", which used to crash on length(), now also just yields blank rows.

Gathering the text is needed in three places: the save receiver, onDestroyView and onSaveInstanceState. So it becomes one helper, collectSeoUrls. It walks storeList in order, adds a property per store id, and skips a store whose input is missing rather than throwing. With the new row building that skip should not trigger for the current list. It does not matter for onSaveInstanceState after the view is gone, which then reads the pending string instead. The receiver keeps its version guard and still writes the same JSON shape under the same key, so the stored format and what the session callback receives stay unchanged.

I considered giving each row a unique id through View.generateViewId or setId, so the framework's own view-state restore would work per row. Generated ids are not stable across process death, though. A row could easily receive a different id after recreation and restore the wrong text or none. The store id is the stable key the save path already uses, so keying the preserved text by store id matches the rest of the fragment.

I also thought about simply re-reading "cat_seo_url" from the arguments on every rebuild and accepting the loss of unsaved text. That removes the mix-up but still drops the user's typing for the SEO rows while the other fields keep theirs. The inconsistency would be confusing.

There are a few edge cases. If the version is 2302 or below, storeList stays empty, the version guards skip collecting, and nothing new happens. If onSaveInstanceState runs before any view was built, it stores null, so the restore falls back to the arguments. If a store was added to the list between a teardown and a rebuild, the pending JSON lacks its id and that row starts blank, the same as it would with stored data missing it. A repeated store id still overwrites the earlier map entry as before. The read-only preference still locks each row, since that block is untouched.

A test should pin down four things. First, after a simulated view teardown and rebuild, each store's row shows the text typed into that same row. Second, pending text is not HTML-decoded while stored text is. Third, a non-object "cat_seo_url" produces one blank row per store, and a following save broadcast calls onSaved with "cat_seo_url" holding every store id. Fourth, a normal save still writes exactly the same JSON as before for valid input.

@@ -50,9 +50,19 @@
     Bundle arguments;
     List<StoreResponse.StoreInfo> storeList = new ArrayList<>();
     /**
-     * Store id to SEO input; filled in onCreateView and read back by saveReceiver.
+     * Instance-state key for the per-store SEO text typed but not yet saved.
+     */
+    static final String STATE_SEO_URLS = "state_seo_urls";
+    /**
+     * Store id to SEO input; filled in onCreateView, read back by saveReceiver and emptied when the
+     * view is torn down.
      */
     HashMap<String, EditText> seoInputs = new HashMap<>();
+    /**
+     * Unsaved per-store SEO text, as an object keyed by store id, kept while this page has no view
+     * so the next onCreateView shows it instead of the stored values.
+     */
+    String pendingSeoUrls;
     LinearLayout seoLayout;
     LinearLayout addStoreSeoLayout;
     EditText nameInput;
@@ -77,14 +87,10 @@
                 CategoryDetailFragment.this.arguments.putString("cat_tag_title", CategoryDetailFragment.this.metaTitleInput.getText().toString());
                 CategoryDetailFragment.this.arguments.putString("cat_tag_desc", CategoryDetailFragment.this.metaDescriptionInput.getText().toString());
                 CategoryDetailFragment.this.arguments.putString("cat_tag_keywords", CategoryDetailFragment.this.metaKeywordsInput.getText().toString());
-                // Builds one property per store, mapping store id to URL text, and stores the text
-                // under "cat_seo_url", the key onCreateView parses on the next load.
+                // Stores one property per store, mapping store id to URL text, under "cat_seo_url",
+                // the key onCreateView parses on the next load.
                 if (AppController.getInstance().version > 2302) {
-                    JsonObject json = new JsonObject();
-                    for (StoreResponse.StoreInfo store : CategoryDetailFragment.this.storeList) {
-                        json.addProperty(store.storeId, CategoryDetailFragment.this.seoInputs.get(store.storeId).getText().toString());
-                    }
-                    CategoryDetailFragment.this.arguments.putString("cat_seo_url", json.toString());
+                    CategoryDetailFragment.this.arguments.putString("cat_seo_url", CategoryDetailFragment.this.collectSeoUrls());
                 }
                 // The callback receives the bundle itself, holding every key passed in plus the
                 // edited values.
@@ -131,39 +137,47 @@
         this.metaKeywordsInput.setText(Html.fromHtml(this.arguments.getString("cat_tag_keywords")));
         // Per-store SEO URL fields are only shown above version 2302
         if (AppController.getInstance().version > 2302) {
-            // Empties the container so it holds only the rows this loop adds.
+            // Empties the container and the input map so both hold only the rows this loop adds.
             this.addStoreSeoLayout.removeAllViews();
-            // The save loop walks this same list, so every store here needs an entry in seoInputs.
+            this.seoInputs.clear();
+            // Saving walks this same list and reads each store's input from seoInputs.
             this.storeList = AppController.getInstance().stores;
             this.seoLayout.setVisibility(View.VISIBLE);
-            try {
-                JSONObject seoJsonObject = new JSONObject();
-                // An empty "cat_seo_url" leaves the object empty and every row blank; any other
-                // value must parse as an object keyed by store id.
-                if (this.arguments.getString("cat_seo_url").length() > 0) {
-                    seoJsonObject = new JSONObject(this.arguments.getString("cat_seo_url"));
+            // Unsaved text from the last time this page's view was torn down wins over the stored
+            // values. It is already plain text, so only stored values go through Html.fromHtml.
+            String pendingSeo = this.pendingSeoUrls;
+            if (pendingSeo == null && savedInstanceState != null) {
+                pendingSeo = savedInstanceState.getString(STATE_SEO_URLS);
+            }
+            this.pendingSeoUrls = null;
+            // An empty or unparsable value leaves every row blank instead of dropping rows, so each
+            // store in the list always gets an input.
+            JSONObject seoJsonObject = parseSeoUrls(pendingSeo != null ? pendingSeo : this.arguments.getString("cat_seo_url"));
+            for (int i2 = 0; i2 < this.storeList.size(); i2++) {
+                View storeView = LayoutInflater.from(this.context).inflate(com.brivaria.ocm_app.R.layout.item_store_seo, null, false);
+                EditText seoInput = (EditText) storeView.findViewById(com.brivaria.ocm_app.R.id.edt_seo_url);
+                TextView storeText = (TextView) storeView.findViewById(com.brivaria.ocm_app.R.id.txt_store);
+                String storeId = this.storeList.get(i2).storeId;
+                if (seoJsonObject.has(storeId)) {
+                    String seoText = seoJsonObject.optString(storeId);
+                    if (pendingSeo != null) {
+                        seoInput.setText(seoText);
+                    } else {
+                        seoInput.setText(Html.fromHtml(seoText));
+                    }
                 }
-                for (int i2 = 0; i2 < this.storeList.size(); i2++) {
-                    View storeView = LayoutInflater.from(this.context).inflate(com.brivaria.ocm_app.R.layout.item_store_seo, null, false);
-                    EditText seoInput = (EditText) storeView.findViewById(com.brivaria.ocm_app.R.id.edt_seo_url);
-                    TextView storeText = (TextView) storeView.findViewById(com.brivaria.ocm_app.R.id.txt_store);
-                    if (seoJsonObject.has(this.storeList.get(i2).storeId)) {
-                        seoInput.setText(Html.fromHtml(seoJsonObject.getString(this.storeList.get(i2).storeId)));
-                    }
-                    storeText.setText(this.storeList.get(i2).name);
-                    // Only the exact string "false" locks a row.
-                    if (this.editPermissions.getString2("category_edit").equals("false")) {
-                        seoInput.setFocusable(false);
-                        seoInput.setEnabled(false);
-                    }
-                    // A repeated store id overwrites the earlier entry.
-                    this.seoInputs.put(this.storeList.get(i2).storeId, seoInput);
-                    this.addStoreSeoLayout.addView(storeView);
+                // Every row shares the same view ids, so the view hierarchy cannot restore them one
+                // by one; this page keeps their text itself instead.
+                seoInput.setSaveEnabled(false);
+                storeText.setText(this.storeList.get(i2).name);
+                // Only the exact string "false" locks a row.
+                if (this.editPermissions.getString2("category_edit").equals("false")) {
+                    seoInput.setFocusable(false);
+                    seoInput.setEnabled(false);
                 }
-            } catch (JSONException e) {
-                // A parse failure ends row building there; rows already added stay and later
-                // stores get no input.
-                e.printStackTrace();
+                // A repeated store id overwrites the earlier entry.
+                this.seoInputs.put(storeId, seoInput);
+                this.addStoreSeoLayout.addView(storeView);
             }
         } else {
             this.seoLayout.setVisibility(View.GONE);
@@ -187,6 +201,36 @@
         return rootView;
     }
 
+    /**
+     * Collects the current text of every store's SEO input into one object keyed by store id. A
+     * store without an input is left out.
+     */
+    final String collectSeoUrls() {
+        JsonObject json = new JsonObject();
+        for (StoreResponse.StoreInfo store : this.storeList) {
+            EditText seoInput = this.seoInputs.get(store.storeId);
+            if (seoInput != null) {
+                json.addProperty(store.storeId, seoInput.getText().toString());
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Parses per-store SEO text; a missing, empty or unparsable value gives an empty object.
+     */
+    static JSONObject parseSeoUrls(String value) {
+        if (value == null || value.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Both description fields are checked whatever view was touched; if either holds text, the
@@ -208,6 +252,17 @@
         // Must stay paired with onResume, since unregistering a receiver that is not registered
         // throws.
         this.context.unregisterReceiver(this.saveReceiver);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment may outlive its view, so the typed SEO text is kept for the next
+        // onCreateView and the inputs of the old view are dropped.
+        if (AppController.getInstance().version > 2302) {
+            this.pendingSeoUrls = collectSeoUrls();
+        }
+        this.seoInputs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -222,4 +277,13 @@
             this.context.registerReceiver(this.saveReceiver, new IntentFilter("CLICK_SAVE_CATEGORY_ITEM"));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live inputs while the view exists, otherwise the text kept by onDestroyView.
+        if (AppController.getInstance().version > 2302) {
+            outState.putString(STATE_SEO_URLS, this.seoInputs.isEmpty() ? this.pendingSeoUrls : collectSeoUrls());
+        }
+    }
 }
